The cancelled sign-in test only checks that no dialog appeared and that the log-in screen is not finishing, and only once, after both providers. A cancel that opens the home screen without finishing the log-in screen passes unnoticed, and a failure cannot be traced to one provider. Each cancelled provider should be checked on its own.

Today cancelledSignInLogsNobodyIn sends a cancelled result with null data to the Google picker, then does the same for Facebook. It then waits a second and makes two checks: that ShadowDialog.getLatestDialog() is null and that login.isFinishing() is false. The two checks are the only signs that nobody was let in. A log-in screen that starts HomeActivity without calling finish() would pass both checks, even though a user was effectively let through. Also, because the checks run only after both cancels, a failure does not say which provider caused it. A dialog raised by the Google cancel would be blamed on the run as a whole.

I want to make the test stricter, not looser. I'll move the wait and the checks into a private helper, assertStayedOnLogIn, and call it once after each cancel. Besides the two checks the test already makes, the helper drains shadowOf(login).getNextStartedActivity() and fails if any started intent's component names HomeActivity. I match on the component class name and do not assert that the queue is empty. The provider pickers are started for a result, and depending on how Robolectric tracks those, their intents may still sit in the plain started-activity queue. Requiring an empty queue could fail on the picker intent itself and not on a real home launch. Draining the queue after the Google cancel does not affect the Facebook step, because facebookResult reads the separate for-result queue after its own click.

For example, say a cancel leads the screen to call startActivity for HomeActivity but not finish. Today isFinishing() is false and no dialog exists, so the test passes. With the helper, the drained intent's class name equals HomeActivity's name and the assertFalse fails right after the provider that caused it. The picker intent, whose component is the sign-in activity or null, is skipped.

The wait keeps its one-second window, but it now runs once per provider, so the test takes about two seconds. The lambda still closes over an effectively final end, and the helper declares throws Exception like the tests do, in case waitFor throws a checked exception. The comment that describes the single wait before the asserts has to be reworded to describe one wait per provider.

@@ -62,6 +62,21 @@
         return false;
     }
 
+    /** Lets late work run for a second, then checks that nothing left the log-in screen. */
+    private static void assertStayedOnLogIn(LoginActivity login) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        // Provider pickers may still be listed here, so only a started HomeActivity counts as a failure.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void googleLogInMakesSocialUserAndOpensHomeWithOwnerLink() throws Exception {
         LoginActivity login = openLogIn();
@@ -114,15 +129,12 @@
     public void cancelledSignInLogsNobodyIn() throws Exception {
         LoginActivity login = openLogIn();
         click(((ViewGroup) login.findViewById(R.id.btnGoogle)).getChildAt(0));
-        // A cancelled result with null data is given to both providers in turn.
+        // A cancelled result with null data is given to both providers in turn. After each one the
+        // test waits a full second so any late dialog or screen change has time to appear before
+        // asserting that none did.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertStayedOnLogIn(login);
         facebookResult(login, Activity.RESULT_CANCELED, null);
-        // Waits a full second so any late dialog or screen change has time to appear before
-        // asserting that none did.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertStayedOnLogIn(login);
     }
 }
